The person model used for the second-copy flow stores every numeric value (client group and person IDs, birth date, invite date, invite status, phone-validated flag) as a primitive long. A value that was never supplied therefore reads as 0. For the dates, that means a missing birth or invite date looks like 1 January 1970, and a missing status looks like status 0.

Callers need a reliable way to tell "not provided" apart from a real 0. They also need a way to reset a value to "not provided". The existing getters and setters must keep working exactly as they do today.

Today each numeric member of DadosUsuarioSegundaVia is a private primitive long. The getters return that field directly, and the setters assign to it. A freshly constructed object therefore reports 0 for idClienteGroup, idPessoa, dataNascimento, dataConvite, statusConvite and celularValidado. The same is true of any object filled by a mapper whose input did not contain one of those keys. The file header admits this: an absent value cannot be told apart from 0. That sentence describes a defect the class passes on to every consumer.

The damage depends on the field. For dataNascimento and dataConvite, 0 is a perfectly valid instant: the epoch. A screen or validation rule that formats getDataNascimento() will show a 1970 birth date for a person whose birth date was simply never sent, and no check on the value can catch it. For statusConvite and celularValidado, 0 is very likely a meaningful code in its own right, so "not sent" and "sent as 0" collapse into one state. For the IDs, 0 is less likely to be a real key, but a caller still cannot tell whether the ID is missing or explicitly zero.

The root cause is the storage type. A primitive has no spare state for "unset". The fix has to give each of the six numeric members that extra state, and it has to do so without disturbing the accessors that exist now. Their names (getIDPessoa, setDataNascimento and so on) and their long signatures are what the rest of the program probably relies on.

One option the code suggests is to keep the long fields and add a boolean flag per field, switched on by the setters. I am rejecting it. The comment on the ID fields says that code mapping by field name sees idPessoa, which means this object is probably populated by something that writes the private fields directly and never calls the setters. Under such a mapper, a flag would stay false even when the value was in the input, and the "is it present" answer would be wrong in exactly the case it exists for. Making the flags transient would keep them out of any output but would not fix that.

The other option is to change the getters to return Long. That makes every caller that assigns the result to a long throw when the value is null, and makes == between two results compare references. It is also not a compatible change to a public signature.

So I am switching only the private storage to java.lang.Long, where null means "never provided". The public long getters and setters stay as the compatible face of the class. Each getter returns 0L when the field is null and the stored value otherwise, so anything that read 0 for a missing value still reads 0. Each setter keeps its long parameter and autoboxes into the field, so setting a value, including 0, now records that the value is present. A field-based mapper that meets a key in its input writes a Long into the field, and the presence is recorded with no setter involved. That is the property the flag approach lacked. Long lives in java.lang, so no import is needed.

Next to each getter and setter pair I am adding a has method that answers whether the field is non-null, and a clear method that puts it back to null. Their names follow the accessor casing already in use, so the ID members get hasIDClienteGroup and clearIDPessoa rather than a lower-case id spelling. Without the clear methods a caller could only "unset" a value by writing 0, which would now be recorded as a real 0, so they are part of the fix rather than an extra.

Take a concrete input. An object is mapped from data that has dataConvite but no dataNascimento. Under the present lines, getDataNascimento() returns 0 and nothing more can be learned, so a consumer shows 1970-01-01. Under the new lines, getDataNascimento() still returns 0, but hasDataNascimento() returns false, so the consumer can show an empty field instead. A second case is setStatusConvite(0). Today that object is indistinguishable from one where the status was never set. After the change getStatusConvite() returns 0 in both cases, while hasStatusConvite() is true for the first object and false for the second.

Edge cases. Calling clearDataConvite() after setDataConvite(5) makes getDataConvite() return 0 and hasDataConvite() return false, which is the same state as a new object. Setting a value after clearing makes it present again. The getters unbox with longValue() only after a null check, so they can never throw a NullPointerException, whatever a mapper left in the field.

The narrowing remark on celularValidado stays accurate. The getter still hands out a long, so a caller that casts it to int still loses the high bits of large values. Only the wording "a long" has to become "a Long" to describe the field honestly. The statusConvite comment calls the field a raw long, and that needs the same touch.

The header comment has to change, since it currently states that the numeric values are primitive longs and that absence cannot be detected. The new header should say that the fields are nullable Longs, that the long getters report 0 for unset values, and that the has methods tell a real 0 from an absent one. The comparison with DadosPessoa stays. Nothing else in the file needs to move. The String fields already use null for "absent", and the usuariosAssociados array keeps its documented aliasing behaviour, which is a separate matter.

There is one observable difference for serialization, and it has to be checked. Any consumer that serializes this object by reading its fields will now see null instead of 0 for values that were never set. A field-based JSON writer that skips nulls would then omit such keys where it used to emit 0. Values that were set, including explicit zeros, are written exactly as before. Accessor-based writers still see the long getters and still emit 0. I think omitting a key for data that never existed is the honest behaviour, but I want to confirm that nothing downstream insists on the key being there.

A test should pin these behaviours down. On a new instance, each of the six getters returns 0 and each has method returns false. After a setter is called with 0, the getter returns 0 and the has method returns true. After a setter is called with a non-zero value, both the getter and the has method reflect it. After a clear, the object is back to the new-instance state. A round trip through whatever field-based mapper the app uses should show that a key missing from the input leaves the has method false, and that a key present with value 0 makes it true.

None of this touches the String members, the array, or the names and signatures of any existing method. Code that only ever calls the existing accessors compiles unchanged and gets the same numbers it gets today.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for a person's data (identity, contact, address, birth and invite data, phone
  * country and associated users) with plain getters and setters and no persistence or Parcel code.
- * Numeric values are primitive longs, so an absent value cannot be told apart from 0, unlike
- * DadosPessoa, where the same data uses nullable wrappers and enums.
+ * Numeric values are stored as nullable Longs, where null means the value was never provided. The
+ * long getters still return 0 for such an absent value; the has methods tell it apart from a real
+ * 0 (for example a birth date at the epoch), and the clear methods make a value absent again.
+ * DadosPessoa uses nullable wrappers and enums for the same data.
  */
 package br.com.galvodor.models;
 
@@ -13,8 +15,8 @@
      * lower-case. Code that maps by field name sees idPessoa, and code that maps by accessor name
      * sees IDPessoa.
      */
-    private long idClienteGroup;
-    private long idPessoa;
+    private Long idClienteGroup;
+    private Long idPessoa;
     private String guidPessoa;
     private String identificador;
     private String nome;
@@ -27,19 +29,20 @@
     private String cep;
     private String telefone;
     private String celular;
-    private long dataNascimento;
+    private Long dataNascimento;
     private String numeroDocumento;
-    private long dataConvite;
-    /**
-     * A raw long here, whereas DadosPessoa holds the invite status as the StatusConvite enum.
-     */
-    private long statusConvite;
-    /**
-     * Also a long, while DadoUsuarioSegundaVia stores the same kind of flag as an int and
+    private Long dataConvite;
+    /**
+     * A raw number here (a nullable Long), whereas DadosPessoa holds the invite status as the
+     * StatusConvite enum.
+     */
+    private Long statusConvite;
+    /**
+     * Also a Long, while DadoUsuarioSegundaVia stores the same kind of flag as an int and
      * DadosPessoa as an Integer. Narrowing to int drops the high bits of values beyond the int
      * range.
      */
-    private long celularValidado;
+    private Long celularValidado;
     /**
      * Only this class has a phone country field, and it has no counterpart in DadosPessoa.
      */
@@ -54,21 +57,40 @@
     }
 
     public long getIDClienteGroup() {
-        return idClienteGroup;
+        return idClienteGroup == null ? 0L : idClienteGroup.longValue();
     }
 
     public void setIDClienteGroup(long value) {
         this.idClienteGroup = value;
     }
 
+    /**
+     * True once a value (0 included) has been set or mapped; getIDClienteGroup returns 0 otherwise.
+     */
+    public boolean hasIDClienteGroup() {
+        return idClienteGroup != null;
+    }
+
+    public void clearIDClienteGroup() {
+        this.idClienteGroup = null;
+    }
+
     public long getIDPessoa() {
-        return idPessoa;
+        return idPessoa == null ? 0L : idPessoa.longValue();
     }
 
     public void setIDPessoa(long value) {
         this.idPessoa = value;
     }
 
+    public boolean hasIDPessoa() {
+        return idPessoa != null;
+    }
+
+    public void clearIDPessoa() {
+        this.idPessoa = null;
+    }
+
     public String getGUIDPessoa() {
         return guidPessoa;
     }
@@ -166,13 +188,24 @@
     }
 
     public long getDataNascimento() {
-        return dataNascimento;
+        return dataNascimento == null ? 0L : dataNascimento.longValue();
     }
 
     public void setDataNascimento(long value) {
         this.dataNascimento = value;
     }
 
+    /**
+     * False when no birth date was provided, so 0 from getDataNascimento is not a real epoch date.
+     */
+    public boolean hasDataNascimento() {
+        return dataNascimento != null;
+    }
+
+    public void clearDataNascimento() {
+        this.dataNascimento = null;
+    }
+
     public String getNumeroDocumento() {
         return numeroDocumento;
     }
@@ -182,29 +215,53 @@
     }
 
     public long getDataConvite() {
-        return dataConvite;
+        return dataConvite == null ? 0L : dataConvite.longValue();
     }
 
     public void setDataConvite(long value) {
         this.dataConvite = value;
     }
 
+    public boolean hasDataConvite() {
+        return dataConvite != null;
+    }
+
+    public void clearDataConvite() {
+        this.dataConvite = null;
+    }
+
     public long getStatusConvite() {
-        return statusConvite;
+        return statusConvite == null ? 0L : statusConvite.longValue();
     }
 
     public void setStatusConvite(long value) {
         this.statusConvite = value;
     }
 
+    public boolean hasStatusConvite() {
+        return statusConvite != null;
+    }
+
+    public void clearStatusConvite() {
+        this.statusConvite = null;
+    }
+
     public long getCelularValidado() {
-        return celularValidado;
+        return celularValidado == null ? 0L : celularValidado.longValue();
     }
 
     public void setCelularValidado(long value) {
         this.celularValidado = value;
     }
 
+    public boolean hasCelularValidado() {
+        return celularValidado != null;
+    }
+
+    public void clearCelularValidado() {
+        this.celularValidado = null;
+    }
+
     public String getPaisTelefone() {
         return paisTelefone;
     }
